The removal path in CompositeDisposable is hard to follow. The hash lookup is written out inline, four levels deep inside the locked block. The "found it, remove the entry, return true" step appears twice: once for the first probed slot and once inside the probing loop. onDispose has the same kind of sprawl. Iterating the table, collecting failures and turning them into one exception all sit in one nested block under a null check. I want both paths flattened, with no repeated branches. This matters because the class is shared across threads. Behaviour, return values and thrown exception types must stay exactly as they are.

Inside its locked block, remove does three things. It checks that the set exists, runs an open-addressing lookup, and removes the matching entry. The lookup computes the start slot from `OpenHashSet.mix(d.hashCode()) & mask` and reads that slot. If the slot is non-null and equal to `d`, it calls `removeEntry` and returns true. Otherwise it enters a `for (;;)` loop that advances `pos` first and then repeats the same null check and the same equality check. The loop body is just the first probe with an advance added at the front. That is why the match branch, `set.removeEntry(pos, keys, mask); return true;`, is written twice. There are also two separate "return false" exits for the same meaning, "not present".

The probe can be written as one loop. Read the slot, return false on null, remove and return true on a match, otherwise step to `(pos + 1) & mask`. The order of checks is the same as today, so every slot sequence gives the same result. For the first slot, today's code skips everything when `current` is null and reaches the trailing `return false`. The single loop returns false at once. If the first slot holds an equal key, both remove at that position.

I want this probe in its own private static helper that takes the set and the disposable. Then remove reads like add and dispose: check the flag, lock, check again, and act. After the second check, remove's body is just `set != null && removeKey(set, d)`. The helper touches nothing on the instance, so it can be static. Its comment says it must be called with the container's lock held. Today it is only called from inside the `synchronized (this)` block in remove. The explanatory comments about linear probing move into the helper's documentation, because the inline "Open-addressing lookup" comment would otherwise describe code that no longer sits there.

One option the code suggests is to go further and call some `remove` on `OpenHashSet` directly, which would drop the probe entirely. I don't want to rely on that. This class calls `mix`, `keys`, `mask` and `removeEntry` explicitly, which probably means the lookup is here for a reason: equality semantics, or avoiding a method the set may not expose in this form. I keep the same primitives and the same `equals` direction (`current.equals(d)`), so the lookup stays identical and only its shape changes.

onDispose has a different kind of clutter. The whole body sits inside `if (set != null)`. The loop nests its real work inside `if (o instanceof Disposable)`. Then the rethrow logic sits in a second nested `if (errors != null)`. I turn the null set into an early return. I invert the type check into a `continue` and keep the comment explaining that null slots in the raw table are skipped by it. The "zero, one, or many failures" decision moves into a small static helper. That helper returns quietly when the list is null. For a single failure it throws `Exceptions.wrap(errors.get(0))`, and for more it throws `new CompositeException(errors)`. These are the same two throw statements used today, and `Exceptions.wrap` is still used as the operand of `throw`, so its return type works unchanged.

The ordering guarantees in onDispose must not move. Each entry is still disposed inside its own try/catch. Each failure is still passed to `ErrorReporter.report(ex)` before it goes into the list. The list is still allocated lazily on the first failure. The throw still happens only after the loop has tried every slot. Moving the throw into a helper called after the loop keeps "every entry is tried before anything is rethrown" intact.

dispose itself needs no change. It still flips `disposed`, detaches `resources` under the lock, and calls `onDispose(set)` outside it. The null-set case covers a container that was disposed without ever having had anything added: `resources` is still null, and onDispose returns at once without throwing, as it does now.

Here is an example for remove. Take a table where `d` hashes to slot 3. Slot 3 holds some other disposable `x`, slot 4 holds `d`, and slot 5 is empty. Today, `current` is `x`, it is non-null and not equal, so the loop runs. `pos` becomes 4, `keys[4]` equals `d`, `removeEntry(4, keys, mask)` runs, and the result is true. In the single loop, slot 3 is read, found non-null and unequal, `pos` steps to 4, the match removes entry 4, and the result is again true. If slot 4 had been empty instead, both versions return false at slot 4 without touching the table.

Here is an example for onDispose. Take a set holding three disposables where the second and third throw. Today both exceptions are reported, collected into a list of size 2, and a `CompositeException` with those two causes is thrown after all three were tried. With the flattened loop and the helper, the same three calls happen in the same table order. The same two reports go out, the list has size 2, and the helper throws the `CompositeException`. With exactly one throwing entry, both versions throw the wrapped single failure. With none, both return normally.

There are edge cases to keep in mind. The probing loop has no bound other than hitting an empty slot, the same as the current loop. It relies on `OpenHashSet` never filling its table completely, which is probably guaranteed by its load factor. I am not adding a bound, because that would change behaviour for a state that should not occur. The `Objects.requireNonNull` check in remove stays first, so a null argument still fails with "disposables is null" before any locking. delete still calls remove and disposes only on true, so it benefits from the change without being touched.

Tests should pin down the collision behaviour, because that is where the duplicated branch lived. Removing an entry at the start slot, removing one a few slots past it, and removing an absent key whose probe sequence ends on an empty slot should return true, true and false, and the set's other entries should remain. On the disposal side, tests should cover zero, one and two failing entries. They should assert that every entry's dispose ran, that the single failure arrives wrapped as `Exceptions.wrap` produces it, and that two failures arrive as a `CompositeException`. A test that disposes an empty, never-used container should confirm it does not throw.

Nothing public changes. `resources` and `disposed` keep their names and visibility. add, remove, delete and dispose keep their signatures and results. Both new helpers are private, so no caller can depend on them.

@@ -80,33 +80,29 @@
         synchronized (this) {
             if (disposed) return false;
             OpenHashSet<Disposable> set = resources;
-            if (set != null) {
-                // Open-addressing lookup with linear probing
-                Object[] keys = set.keys;
-                int mask = set.mask;
-                // Probing starts at the mixed hash slot and steps by one, wrapping through the
-                // mask, until it finds an equal key or an empty slot, which ends the search.
-                int pos = OpenHashSet.mix(d.hashCode()) & mask;
-                Object current = keys[pos];
-                if (current != null) {
-                    if (current.equals(d)) {
-                        set.removeEntry(pos, keys, mask);
-                        return true;
-                    }
-                    for (;;) {
-                        pos = (pos + 1) & mask;
-                        current = keys[pos];
-                        if (current == null) {
-                            return false;
-                        }
-                        if (current.equals(d)) {
-                            set.removeEntry(pos, keys, mask);
-                            return true;
-                        }
-                    }
-                }
+            return set != null && removeKey(set, d);
+        }
+    }
+
+    /**
+     * Open-addressing lookup with linear probing. Probing starts at the mixed hash slot and steps
+     * by one, wrapping through the mask, until it finds an equal key, which is removed, or an
+     * empty slot, which ends the search. Must be called while holding the container's lock.
+     */
+    private static boolean removeKey(OpenHashSet<Disposable> set, Disposable d) {
+        Object[] keys = set.keys;
+        int mask = set.mask;
+        int pos = OpenHashSet.mix(d.hashCode()) & mask;
+        for (;;) {
+            Object current = keys[pos];
+            if (current == null) {
+                return false;
             }
-            return false;
+            if (current.equals(d)) {
+                set.removeEntry(pos, keys, mask);
+                return true;
+            }
+            pos = (pos + 1) & mask;
         }
     }
 
@@ -121,31 +117,39 @@
     }
 
     void onDispose(OpenHashSet<Disposable> set) {
-        if (set != null) {
-            Object[] array = set.keys;
-            List<Throwable> errors = null;
+        if (set == null) {
+            return;
+        }
 
-            // keys is the raw table, so empty null slots are skipped by the instanceof check.
-            for (Object o : array) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        ErrorReporter.report(ex);
-                        if (errors == null) errors = new ArrayList<>();
-                        errors.add(ex);
-                    }
-                }
+        List<Throwable> errors = null;
+
+        // keys is the raw table, so empty null slots are skipped by the instanceof check.
+        for (Object o : set.keys) {
+            if (!(o instanceof Disposable)) {
+                continue;
             }
-
-            if (errors != null) {
-                // After every entry has been tried, a single failure is rethrown through
-                // Exceptions.wrap, and two or more become a CompositeException.
-                if (errors.size() == 1) {
-                    throw Exceptions.wrap(errors.get(0));
-                }
-                throw new CompositeException(errors);
+            try {
+                ((Disposable) o).dispose();
+            } catch (Throwable ex) {
+                ErrorReporter.report(ex);
+                if (errors == null) errors = new ArrayList<>();
+                errors.add(ex);
             }
         }
+
+        // Only after every entry has been tried are the collected failures rethrown.
+        throwCollected(errors);
+    }
+
+    private static void throwCollected(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        // A single failure is rethrown through Exceptions.wrap, and two or more become a
+        // CompositeException.
+        if (errors.size() == 1) {
+            throw Exceptions.wrap(errors.get(0));
+        }
+        throw new CompositeException(errors);
     }
 }
